The delivery dialog always offers exactly three days: today, tomorrow and the day after. Shops that take bookings further ahead cannot offer later days, and the date list could not show them anyway, because it only knows those three labels. Callers should be able to choose how many days are offered. Later days should get a sensible short label, and existing callers should keep the same three days.

Today `initData` fills `dates` with a fixed loop of three offsets from today. `bindDateHolder` then labels positions 0, 1 and 2 as 今天, 明天 and 后天 inside a switch that has no default. The count and the labels are tied together. Raising the loop bound alone would leave `spannableString` null for position 3, and the very next `setSpan` call would throw. So the feature needs a way to pass a day count in, and a label for every position past the third.

I will keep the existing `ShippingTimeDialog(Context)` constructor and have it delegate to a new `ShippingTimeDialog(Context, int)` with a count of 3, so every current caller gets the same three days. The count goes into a field before `initData` runs, because the constructor already builds the data before the view and `initData` needs the count. I clamp it to at least 2 with `Math.max`. The reason is that `getNextDeliveryTime` sets `dateIndex = 1` after 21:00 and reads `dates.get(1)`, so a one-day dialog would throw there. A setter would be the other obvious shape, but the adapters and the toasts are created in the constructor, so a count passed after construction would need the lists rebuilt. A constructor argument avoids that.

For later days I considered showing just the date. The span code, however, assumes a two-character label: the selection tint covers characters 0 and 1, and the 0.8 size span starts at 2. Weekday names like 周四 are exactly two characters, so a default case that builds the label from a small static table of 周日 to 周六 fits those spans. It does not need to touch them. The weekday comes from a fresh `Calendar` advanced by `position` days, indexed by `DAY_OF_WEEK - 1`, which is the same day offset that `DateUtil.getDateAfterDays(position)` receives in `initData`. The tap handler needs no change: any position other than 0 already loads `getTimeSlots(false)`, which is right for any later day.

Take a dialog created with a count of 5 on a Monday. Under the present lines no count can be passed, and five days would crash on position 3. Under the new lines, positions 3 and 4 read "周四(…)" and "周五(…)", each tinted and sized like the first three. A count of 1 becomes 2, so the list shows 今天 and 明天, and `getNextDeliveryTime` after 21:00 still finds index 1. `new ShippingTimeDialog(context)` still yields three dates, so the existing test for `getNextDeliveryTime` is unaffected.

A test should check that the date adapter's item count matches the requested count, and that a count below 2 is raised to 2. It should also check that the label at position 3 starts with the weekday for three days ahead. Several comments become false and have to be mended: the class header that promises three dates, the comment on the `initData` loop, and the one on the label switch.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing delivery. It offers either immediate delivery, shown only when
- * orderTotal <= minAmount, or an appointment made of one of three dates and a time slot. The two
+ * orderTotal <= minAmount, or an appointment made of one of the offered dates (three by default,
+ * or a count given to the constructor, at least two) and a time slot. The two
  * RecyclerViews share the dialog's fields: DateAdapter writes dateIndex and replaces timeSlots,
  * while TimeAdapter reads them and reports the choice. The result reaches OnTimeSelectedListener
  * as flag 0 with "date#slot", or flag 1 with the immediate-delivery text. The message is first
@@ -87,14 +88,29 @@
     private List<String> timeSlots;
     private Calendar calendar;
     private OnTimeSelectedListener listener;
+    /**
+     * Number of dates offered, starting with today; never below 2, because getNextDeliveryTime
+     * may switch to tomorrow.
+     */
+    private int dayCount;
+
+    /**
+     * Two-character labels for dates beyond the day after tomorrow, indexed by DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public interface OnTimeSelectedListener {
         void onSelected(int flag, String time);
     }
 
     public ShippingTimeDialog(Context context) {
+        this(context, 3);
+    }
+
+    public ShippingTimeDialog(Context context, int dayCount) {
         super(context);
         this.context = context;
+        this.dayCount = Math.max(2, dayCount);
         // Data is built before the view because initView's adapters and updateMessage read dates,
         // timeSlots and the amounts.
         initData();
@@ -104,9 +120,9 @@
     private void initData() {
         dates = new ArrayList<>();
         timeSlots = new ArrayList<>();
-        // Three dates at offsets 0 to 2 from today, matching the three labels in bindDateHolder;
+        // dayCount dates at offsets 0 to dayCount - 1 from today, labelled in bindDateHolder;
         // each is also shown as a toast.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dayCount; i++) {
             dates.add(DateUtil.getDateAfterDays(i));
             ToastUtil.show(DateUtil.getDateAfterDays(i));
         }
@@ -250,8 +266,8 @@
 
         public void bindDateHolder(DateHolder holder, final int position) {
             SpannableString spannableString = null;
-            // Positions 0 to 2 are labelled today, tomorrow and the day after, each followed by
-            // its date in parentheses, matching the three entries in dates.
+            // Positions 0 to 2 are labelled today, tomorrow and the day after, later positions by
+            // their weekday, each followed by its date in parentheses.
             switch (position) {
                 case 0:
                     spannableString = new SpannableString("今天" + "(" + dates.get(position) + ")");
@@ -262,6 +278,13 @@
                 case 2:
                     spannableString = new SpannableString("后天" + "(" + dates.get(position) + ")");
                     break;
+                default: {
+                    Calendar day = Calendar.getInstance();
+                    day.add(Calendar.DAY_OF_MONTH, position);
+                    String label = WEEK_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1];
+                    spannableString = new SpannableString(label + "(" + dates.get(position) + ")");
+                    break;
+                }
             }
 
             // The selected date tints only its two-character label, characters 0 and 1.
